Making a phone call from a screen does not work the way it should. A screen asks for the call permission and then calls straight away. Because the permission question is answered later, the first call always lands in the dialer, even when the user is just about to grant it. The number is passed on exactly as given, so an empty number still opens the dialer with nothing in it. A device that cannot call at all crashes the screen. Calls should wait for the permission answer and survive a screen rotation while the question is open. Numbers should be cleaned before dialling, and an empty number or a device without telephony should give a short message instead.

Today `permissionCallPhone` checks CALL_PHONE and, when it is not granted, fires `ActivityCompat.requestPermissions` with request code 1. Then it returns. `callPhone` does its own check at the moment it runs. With the permission it starts `ACTION_CALL`, and without it `ACTION_DIAL`, always with `Uri.parse("tel:" + phone)`. Nothing in the base class listens for the answer to the permission question. The order screen calls `permissionCallPhone()` and then `callPhone(phone)`, most likely right after each other. So the request is still open when `callPhone` checks. It finds no permission, and the dialer and the system permission dialog start together. Even when the user taps "allow", that first call has already gone to the dialer. The permission only pays off on the next call.

The cause is simple. Asking for a permission is asynchronous, but `callPhone` treats the state at the time it runs as final. The fix is to remember the number while a question is open and finish the call when the answer arrives. That answer comes to `onRequestPermissionsResult`. Since every screen extends this class, the base class can override it once. It picks out request code 1, reads the grant, and either places the call or opens the dialer.

I keep two pieces of state: `mPendingCallNumber` and `mCallPermissionAsked`. The flag is set in `permissionCallPhone` when it actually asks, and cleared when the answer with code 1 arrives. `callPhone` then has three paths. With the permission it calls directly. If a question is open, it stores the number, and a newer number replaces an older one. If no question is open, meaning the permission was never asked for or was refused, it opens the dialer as it does today. I considered letting `callPhone` ask for the permission itself. But that would show a system dialog on every call for users who said no, and it would change a flow the screens already control through `permissionCallPhone`. I keep asking where it is today and only make the call wait for it.

The flag also stops a second question from stacking on the first. If `permissionCallPhone` runs twice while the dialog is up, today it calls `requestPermissions` twice. On many devices the second request comes back at once as an empty result. With the flag, a request already in flight is not sent again. That is the only visible change to `permissionCallPhone`. The request code stays 1, now named `REQUEST_CALL_PHONE` so the checks read clearly. Screens that compare against 1 themselves keep working.

The permission dialog can outlive the activity. A rotation while it is showing recreates the screen, and the answer is delivered to the new instance. For that, the pending number and the flag go into `onSaveInstanceState` and are read back in a new `onCreate` override. That override calls `super.onCreate` first and only reads the bundle when it is not null. The state stays out of the "user" preferences, because a pending call has no business surviving a cold start. The header comment now says where this state lives.

An interrupted question is delivered with empty `grantResults`. So the grant test checks `grantResults.length > 0` before reading index 0. An empty result counts as a refusal, and the waiting number goes to the dialer, the same fallback the user gets today. Either way the flag is cleared and the pending number is taken out before the activity starts. A repeated answer therefore cannot place the call twice.

There is one dependency on subclasses. A screen that overrides `onRequestPermissionsResult` without calling super would never reach the new handling, and its flag would stay set. Subclasses probably call super, as the framework expects, but that still has to be checked for screens that handle code 1 themselves. The same applies to `onSaveInstanceState`. Forgetting super there loses the pending number on rotation, so the waiting call is never started.

Number cleaning goes into `normalizePhoneNumber`. It keeps the digits and the dialling signs `+ * # , ;` and drops spaces, dashes, brackets and everything else. A null number becomes the empty string. Numbers from the server or the company info may carry formatting, and `Uri.parse` with a `#` would treat the rest as a URI fragment. So the URI is now built with `Uri.fromParts("tel", number, null)`, which encodes such characters instead of cutting them off. If nothing is left after cleaning, `callPhone` shows "电话号码为空" through `ToastUtil` and starts no screen. Today an empty string opens the dialer on "tel:", or tries `ACTION_CALL` on "tel:" when the permission is held. The old comment describing that empty case is replaced.

Starting the call is moved into `startCall(number, direct)`. It is used both from `callPhone` and from the permission answer, so the two paths cannot drift apart. `ACTION_CALL` can throw `SecurityException` if the permission is revoked between the check and the start. In that case it retries with `ACTION_DIAL`, since dialling needs no permission. Both starts sit inside an outer catch for `ActivityNotFoundException`. On a tablet without a phone app, the screen then shows "本机无法拨打电话" instead of crashing. This needs the `android.content.ActivityNotFoundException` import. All other calls are from classes the file already imports: `ContextCompat`, `ActivityCompat`, `PackageManager`, `Uri`, `Intent` and `ToastUtil`.

The permission check is now needed in two places, so it becomes a private `hasCallPermission`. The helpers are private and sit at the end of the class. The public signatures of `permissionCallPhone` and `callPhone` stay the same. The callers that pass `phone` or `myCompanyInfo.getPhone()` compile unchanged.

Take one example: `callPhone("138 0013 8000")` with the permission already granted. Today it starts `ACTION_CALL` on "tel:138 0013 8000", spaces included. Afterwards it starts `ACTION_CALL` on "tel:13800138000". With `callPhone("")`, today the dialer opens on "tel:" without permission, or `ACTION_CALL` on "tel:" with it. Afterwards the toast "电话号码为空" shows and no activity starts.

Now take the order screen's sequence on a fresh install: `permissionCallPhone()` followed by `callPhone("10086")`. Today the permission dialog and the dialer, filled with 10086, open together. Afterwards the dialog opens alone and "10086" is kept. If the user allows, `ACTION_CALL` on "tel:10086" starts at once. If the user refuses or the dialog is interrupted, `ACTION_DIAL` on "tel:10086" starts.

A test should pin down several things. It should check that a number given while the question is open starts no activity until `onRequestPermissionsResult(1, …)` arrives. Then it should start `ACTION_CALL` for a grant and `ACTION_DIAL` for a denial or an empty result. A second answer must start nothing. The pending number must survive a save and restore of instance state. On the cleaning side, the test should cover formatted input reduced to digits, `#` kept in the URI, and an empty or null number giving the toast. It should also check that a device with no handler for the intent shows the message instead of throwing.

Everything else in the class stays as it is: log-in, speech, map centring, screen changes for a result, the push parser and the null checks.

@@ -2,12 +2,14 @@
  * Shared helpers that every screen gets by extending this activity. The "user" SharedPreferences
  * file is the state they share with the rest of the app: login writes token, sercet, phone and
  * pwd_edt, and iflySpeak reads voice. The TipHelper is built on the first spoken text and reused
- * after that.
+ * after that. A call that waits for the CALL_PHONE answer is kept in the saved instance state,
+ * not in the preferences, so it survives a rotation but not a new start of the app.
  */
 package com.quaralix.xiangdaijiadr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,10 +45,44 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Request code of the CALL_PHONE question; onRequestPermissionsResult picks out its answer by
+     * this value.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "base_pending_call";
+    private static final String STATE_CALL_PERMISSION_ASKED = "base_call_permission_asked";
+
+    /**
      * Created on the first spoken prompt and kept for the activity's life, so a screen that never
      * speaks never builds one.
      */
     private TipHelper mTipHelper;
+    /**
+     * The number callPhone was given while the CALL_PHONE question was open. It is called, or put
+     * in the dialer, as soon as the answer arrives.
+     */
+    private String mPendingCallNumber;
+    /**
+     * True from the moment the CALL_PHONE question is asked until its answer arrives, so a second
+     * question is not stacked on the first.
+     */
+    private boolean mCallPermissionAsked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            mCallPermissionAsked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, mPendingCallNumber);
+        outState.putBoolean(STATE_CALL_PERMISSION_ASKED, mCallPermissionAsked);
+    }
 
     /*语音播报，设置中关闭语音后不播报*/
     public void iflySpeak(String text) {
@@ -101,19 +137,48 @@
     }
 
     public void permissionCallPhone() {
-        // Asks only when the permission is not yet granted. The answer comes back to the
-        // activity's onRequestPermissionsResult with request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
-    }
-
-    /*有拨打权限时直接拨打，否则打开拨号界面*/
+        // Asks only when the permission is not yet granted and no question is already open. The
+        // answer comes back to onRequestPermissionsResult with request code 1 (REQUEST_CALL_PHONE).
+        if (!hasCallPermission() && !mCallPermissionAsked) {
+            mCallPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /*有拨打权限时直接拨打；权限还在询问时等回答后再拨打或打开拨号界面；否则打开拨号界面*/
     public void callPhone(String phone) {
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        // Without the permission, ACTION_DIAL opens the dialer with the number filled in, and the
-        // user must press call. The number is not checked, so an empty string gives "tel:".
-        startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = normalizePhoneNumber(phone);
+        if (number.isEmpty()) {
+            ToastUtil.show(this, "电话号码为空");
+            return;
+        }
+        if (hasCallPermission()) {
+            startCall(number, true);
+        } else if (mCallPermissionAsked) {
+            // The question from permissionCallPhone is still open; its answer decides how this
+            // number is reached. A newer number replaces one that was waiting.
+            mPendingCallNumber = number;
+        } else {
+            // Never asked, or refused: ACTION_DIAL opens the dialer with the number filled in, and
+            // the user must press call.
+            startCall(number, false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        mCallPermissionAsked = false;
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number != null) {
+            // An interrupted question arrives with empty grantResults and counts as refused.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            startCall(number, granted);
+        }
     }
 
     /*地图移到我的位置；还没有位置时重新定位*/
@@ -189,4 +254,44 @@
         }
         return true;
     }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls directly when direct is true, else opens the dialer with the number filled in. A call
+     * refused by the system falls back to the dialer; a device that cannot dial shows a message.
+     */
+    private void startCall(String number, boolean direct) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            try {
+                startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+            } catch (SecurityException e) {
+                // The permission was taken back between the check and the call; dialling needs none.
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "本机无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps digits and the dialling signs + * # , ; and drops spaces, dashes, brackets and any
+     * other character. null gives an empty string.
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
